The Api cache-policy tests leave gaps. Nothing shows that PriorityCache serves an existing entry without asking the server, or what it returns when the server refuses and nothing is cached. Nothing shows that PriorityFresh prefers a working server over an entry that already exists. Successful answers are never checked for an empty error slot. The refusal test also only works if no earlier test has cached users/settings. I want these cases covered, and each test made independent of the order in which the tests run, so that a regression in any policy fails a test.

The class tests three cache policies through `get`, which returns one Object[] per answer, with the error in slot 0 and the JSON in slot 1. The PriorityCache test seeds `muscle_groups` with CACHED, a one-item array. It then removes the entry and checks that the second call brings back the server's five-item list and stores it. The Ignore test seeds the same key and checks that the first item's `common_name` is "Chest". The PriorityFresh test works on `users/settings`, which the server refuses with 401 while nobody is signed in. It checks the refusal, the fallback to a seeded entry, the refusal under Ignore, and finally a fresh `muscle_groups` call that yields five items.

The first weakness is in that last test. Its comment says it "runs before anything is cached for this key". That is a statement about test order. JUnit does not promise any order. The test itself leaves CACHED stored under `users/settings` when it ends. Any new test that touches that key could therefore make the first PriorityFresh call fall back instead of failing. The test would then break for reasons that have nothing to do with Api. The fix is to remove the entry at the start of that test and reword the comment so it describes the cleared state rather than an assumed order.

The second weakness is that PriorityCache is only ever exercised on a path the server answers. If PriorityCache quietly asked the server even when an entry existed, the existing test would not notice. CACHED wins there only because the first call returns it, and a server call that happened to be ignored would leave no trace. On `users/settings` a value can only come from the cache, because the server refuses. Seeding that key with CACHED and calling with PriorityCache should give exactly one answer, a null error and CACHED as the value. After removing the entry, the same call reaches the server. It should bring back the refusal "You need to sign in first." with a null value, the same message the Ignore assertions already expect. I also want to check that a refusal is not stored: `Api.getInstance().get(url, null)` should be null afterwards. The existing test uses that call to read back stored answers, and after a `remove` nothing should be there unless the refusal was cached. That last assertion rests on my reading that a missing entry reads back as null. It probably does, since the other tests compare its result directly against stored JSON.

This new test also clears up after itself as a side effect. It ends with the entry removed. Clearing at the start of the PriorityFresh test remains the real guard, though. I do not want correctness to depend on which test happened to run last.

The third gap is the success side of PriorityFresh. The test's name says it falls back "only when the server refuses". Yet the success call it makes runs on `muscle_groups` without seeding anything, so it never shows that an existing entry is bypassed. I add a separate test that seeds `muscle_groups` with CACHED and calls with PriorityFresh. It expects one answer, a null error, five items and "Chest" first. With CACHED seeded, an implementation that wrongly preferred the cache would return one item and no "Chest". With the seeded entry and the current lines, no test would catch that. With the new test, the size check would fail with 1 against 5. I deliberately do not assert that PriorityFresh writes the fresh answer back into the cache. The file only documents refreshing for Ignore and storing for PriorityCache, and I do not want to pin a behaviour nothing here describes.

I considered folding the new PriorityFresh case into the existing refusal test, since that test already ends with a `muscle_groups` call. That test already mixes two keys and four calls. Seeding a second key in the middle of it would make a failure harder to read, so a separate, named test is clearer. The same argument keeps the PriorityCache refusal case out of the cache-first test. That test's point is the store-on-miss behaviour against a server that answers.

Next, the existing success assertions never look at slot 0. A call could return both an error and a value, and the current checks would pass as long as the value matched. For the two calls in the cache-first test, the single call in the Ignore test, and the final `fresh` call, I add `assertNull` on slot 0. For `fresh` I also add the missing size check of one answer, which the other calls already have. This sharpens the existing checks without loosening any. The value assertions stay exactly as they are.

Take `users/settings` with CACHED seeded as an example. Under PriorityCache the new test expects the list to hold one array whose slot 0 is null and whose slot 1 equals CACHED. After `remove`, it expects one array whose slot 0 is a Throwable with the message "You need to sign in first." and whose slot 1 is null. For `muscle_groups` seeded with CACHED under PriorityFresh, it expects slot 1 to be a JSONArray of size 5 rather than CACHED's size 1.

No new imports are needed. `assertNull`, `JSONArray`, `List` and `Cache` are all already used. The file header says each test seeds or clears the entry under the `url()` key. I extend it with a sentence explaining that the `users/settings` tests clear that key first, so they do not depend on run order, because that is now a property the tests rely on.

@@ -3,7 +3,9 @@
  * with the error in slot 0 and the JSON in slot 1. Each test seeds or clears the Cache entry under
  * the key url() builds, then checks where the answer came from. A cached answer is told from a
  * server one by size: CACHED holds one item, while the server's muscle_groups list holds five.
- * Api.get on the same key reads back what was stored.
+ * Api.get on the same key reads back what was stored. Tests on users/settings, which the server
+ * refuses while nobody is signed in, clear that key first, so they do not depend on the order in
+ * which they run.
  */
 package com.jallafen.android.common.services;
 
@@ -45,8 +47,10 @@
         List<Object[]> fetched = this.get("muscle_groups", Api.HTTPCachePolicy.PriorityCache);
 
         assertEquals(1, cached.size());
+        assertNull(cached.get(0)[0]);
         assertEquals(CACHED, cached.get(0)[1]);
         assertEquals(1, fetched.size());
+        assertNull(fetched.get(0)[0]);
         // Five items rather than CACHED's one shows that the answer came from the network.
         assertEquals(5, ((JSONArray) fetched.get(0)[1]).size());
         assertEquals(fetched.get(0)[1], Api.getInstance().get(url, null));
@@ -61,17 +65,40 @@
         List<Object[]> answers = this.get("muscle_groups", Api.HTTPCachePolicy.Ignore);
 
         assertEquals(1, answers.size());
+        assertNull(answers.get(0)[0]);
         assertEquals("Chest", ((JSONArray) answers.get(0)[1]).getJSONObject(0).getString("common_name"));
         assertEquals(answers.get(0)[1], Api.getInstance().get(url, null));
+    }
+
+    @Test
+    public void cacheFirstNeverAsksTheServerWhileAnEntryExists() {
+        // users/settings is refused while nobody is signed in, so a value here can only be cached
+        String url = url("users/settings");
+        Cache.getInstance().putJson(url, CACHED, null);
+
+        List<Object[]> cached = this.get("users/settings", Api.HTTPCachePolicy.PriorityCache);
+        // Without the entry the call reaches the server, and its refusal comes back as in Ignore.
+        Cache.getInstance().remove(url);
+        List<Object[]> refused = this.get("users/settings", Api.HTTPCachePolicy.PriorityCache);
+
+        assertEquals(1, cached.size());
+        assertNull(cached.get(0)[0]);
+        assertEquals(CACHED, cached.get(0)[1]);
+        assertEquals(1, refused.size());
+        assertEquals("You need to sign in first.", ((Throwable) refused.get(0)[0]).getMessage());
+        assertNull(refused.get(0)[1]);
+        // A refusal is no answer to keep.
+        assertNull(Api.getInstance().get(url, null));
     }
 
     @Test
     public void freshFallsBackToTheCacheOnlyWhenTheServerRefuses() {
         // nobody signed in: the server refuses users/settings with 401 and its message
         String url = url("users/settings");
+        Cache.getInstance().remove(url);
 
-        // This runs before anything is cached for this key, so the 401 has nothing to fall back to
-        // and its error comes back with a null value.
+        // With the entry cleared, the 401 has nothing to fall back to and its error comes back with
+        // a null value.
         List<Object[]> refused = this.get("users/settings", Api.HTTPCachePolicy.PriorityFresh);
         Cache.getInstance().putJson(url, CACHED, null);
         List<Object[]> fallback = this.get("users/settings", Api.HTTPCachePolicy.PriorityFresh);
@@ -87,6 +114,22 @@
         assertEquals(CACHED, fallback.get(0)[1]);
         assertEquals(1, ignored.size());
         assertEquals("You need to sign in first.", ((Throwable) ignored.get(0)[0]).getMessage());
+        assertEquals(1, fresh.size());
+        assertNull(fresh.get(0)[0]);
         assertEquals(5, ((JSONArray) fresh.get(0)[1]).size());
     }
+
+    @Test
+    public void freshPrefersTheServerOverAnExistingEntry() {
+        String url = url("muscle_groups");
+        Cache.getInstance().putJson(url, CACHED, null);
+
+        // The server answers, so the seeded entry must not be used even though it exists.
+        List<Object[]> answers = this.get("muscle_groups", Api.HTTPCachePolicy.PriorityFresh);
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0)[0]);
+        assertEquals(5, ((JSONArray) answers.get(0)[1]).size());
+        assertEquals("Chest", ((JSONArray) answers.get(0)[1]).getJSONObject(0).getString("common_name"));
+    }
 }
